On the password-reset screen, switching between phone and email recovery throws away everything typed so far. Someone who entered their number and the new password twice, then taps the email tab, gets a blank form and has to enter both password fields again. Tapping the tab of the mode already shown also resets the form and stops a running resend countdown.

Switching modes should keep the phone number, the email address and both password entries. Switching back should restore the other mode's account value. The verification code should still start empty, because it belongs to where it was sent. Tapping the active tab should do nothing.

Today the two tab cases in onClick, tv_email_forget and tv_phone_forget, build a fresh ForgetFragment. They give it a Bundle holding only "type" and replace the fl_login container with it. The new instance reads that one key in getData, sets up the tabs and field visibility, and starts with every EditText empty. The comment above those cases already says typed values are lost. That is the gap. Changing mode means retyping the new password and its confirmation, even though those have nothing to do with the mode.

A second, smaller problem sits in the same branches. Neither case compares the requested mode with the current one. The active tab has no text, but it still has the click listener from setListener. Tapping it replaces the fragment with an identical one. That wipes the form, and onDestroyView cancels a countdown that may be running.

I keep the existing mechanism, a new instance per mode, and let its arguments carry the typed values. The alternative this class suggests is to flip type in place and rerun the visibility block from getData. That would keep the fields but not the fragment transaction the activity probably expects. It would also leave the timer and `time` running across modes. A countdown started for a phone code would then block sending an email code, because the send branch only requests when `time <= 0 || time == 60`. A fresh instance starts with `time = 0` and no timer, so the countdown stays per mode. I want to keep that.

The two cases are almost identical, so I fold them into one private switchMode(int newType). It returns at once when newType equals type, which settles the tap on the active tab. Otherwise it puts "type" as before, plus the raw text of etPhone, etEmail, edPasswd and edSurepasswd, under four new argument keys held in private static final fields. The keys live only in the Bundle passed between instances. They are not sent anywhere, so no server format changes. I deliberately leave etImputnum out. A code requested for a phone is useless against an email reset, and carrying it would invite a confusing failure from modify.

Both account fields travel, not just the visible one. The phone field only goes GONE in email mode; it keeps its text. So carrying it means a user who goes phone → email → phone gets the number back. Without this, the second switch would lose what the first one preserved.

On the reading side, getData keeps its `getInt("type",0)` default. It now holds getArguments() in a local so it can also read the four strings after the visibility block. A small restoreText helper sets a field only when the stored value is non-empty. A missing key leaves the field as the layout defines it. That is the case for the first open from LoginFragment, which creates a plain ForgetFragment and presumably supplies only "type" or its own arguments. That path behaves exactly as now. I also fix the getData comment that says onClick creates the fragments, and the onClick comment that says typed values are lost, since both become false.

Here is an example. Suppose I am in phone mode with etPhone "13800000000", both password fields "abc123", and code "1234", and I tap the email tab. Under the present lines, the email-mode fragment shows an empty email field and two empty password fields. Under the new lines, it shows an empty email field, because nothing was typed there yet. Both password fields show "abc123" and the code field is empty. The hidden phone field holds "13800000000". Tapping the phone tab then shows the number again, with the passwords still filled in.

Now suppose I am in email mode and tap the email tab again. Today that replaces the fragment and clears the form. Afterwards it returns before any transaction, so the fields and any countdown stay untouched.

Some edge cases. Values are stored untrimmed, exactly as typed, so the restored field looks the same as before; every validation of these fields still trims at click time. Validation in the send and confirm branches is not touched, nor is modify or login. Carried values still go through the same checks before any request. An empty password field simply is not restored, which is the same as now.

A test should check four things. First, switching from phone to email with filled fields yields an email-mode fragment whose password fields match and whose code field is empty. Second, a round trip restores the phone number. Third, tapping the active tab leaves the current fragment in fl_login. Fourth, a fragment created with only "type" still opens with empty fields in the right mode.

@@ -60,6 +60,14 @@
      * switches on it.
      */
     private int type = 0;
+    /**
+     * Argument keys under which a mode switch hands the typed account and password entries to the
+     * replacing instance; getData puts them back into the fields.
+     */
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_PASSWORD_SURE = "password_sure";
     private LinearLayout ll_register_bg;
 
     @Override
@@ -284,9 +292,10 @@
 
     @Override
     public void getData() {
-        // Without the "type" key the default 0 selects phone mode; the fragments created in
-        // onClick always set it.
-        type = getArguments().getInt("type",0);
+        // Without the "type" key the default 0 selects phone mode; the fragments created by
+        // switchMode always set it, together with whatever the previous instance held.
+        Bundle args = getArguments();
+        type = args.getInt("type",0);
         // The tab for the active mode loses its text and gets that mode's drawable, while the
         // other tab shows its label as the way to switch.
         if(type == 1){
@@ -311,26 +320,25 @@
             etEmail.setVisibility(View.VISIBLE);
         }
 
+        // Values carried over from the other mode are put back; absent keys (first open, or a
+        // caller that passes only "type") leave the fields as the layout has them.
+        restoreText(etPhone, args.getString(ARG_PHONE));
+        restoreText(etEmail, args.getString(ARG_EMAIL));
+        restoreText(edPasswd, args.getString(ARG_PASSWORD));
+        restoreText(edSurepasswd, args.getString(ARG_PASSWORD_SURE));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switching mode puts a new instance into the activity's fl_login container, so typed
-            // values are lost and onDestroyView stops any running countdown.
+            // Switching mode puts a new instance into the activity's fl_login container; the typed
+            // account and password entries travel with it, the code starts empty again, and
+            // onDestroyView stops any running countdown. Tapping the active tab does nothing.
             case R.id.tv_email_forget:
-                ForgetFragment fragment = new ForgetFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type",1);
-                fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment).commit();
+                switchMode(1);
                 break;
             case R.id.tv_phone_forget:
-                ForgetFragment fragment1 = new ForgetFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type",0);
-                fragment1.setArguments(bundle1);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment1).commit();
+                switchMode(0);
                 break;
             case R.id.btn_sendnum:
                 // account holds the phone text and is overwritten with the email in mode 1, so it
@@ -434,6 +442,31 @@
         }
     }
 
+    /**
+     * Replaces this fragment with one in newType's mode, passing along both account fields and
+     * both password entries. The code is not passed, since it belongs to where it was sent.
+     */
+    private void switchMode(int newType) {
+        if (newType == type) {
+            return;
+        }
+        ForgetFragment fragment = new ForgetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",newType);
+        bundle.putString(ARG_PHONE, etPhone.getText().toString());
+        bundle.putString(ARG_EMAIL, etEmail.getText().toString());
+        bundle.putString(ARG_PASSWORD, edPasswd.getText().toString());
+        bundle.putString(ARG_PASSWORD_SURE, edSurepasswd.getText().toString());
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_login, fragment).commit();
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
